The test log keeps each DropCrate log record's raw message, not the text that would be printed. A message logged with `{0}`-style parameters, or one looked up from a resource bundle, lands in `Play.log` as its unfilled pattern or key. A test looking for the real text then fails to find it. The log should hold each message as a console would show it.

The static block in `Play` adds one handler to the "DropCrate" logger. Its `publish` stores `record.getMessage()` in the shared `log` list, and tests then assert with `Play.log.contains(...)` on whole sentences such as "DropCrate has been enabled V 1.0". `LogRecord.getMessage()` returns the message exactly as it was handed to the logger. That is the raw format string, or the bundle key when a resource bundle is attached. Any parameters stay in `getParameters()`, and nothing merges them in. A real console handler goes through a `Formatter`, which localizes the key and fills in the placeholders before printing. So the collected log and what an operator would read can differ.

Take a plugin call like `log(Level.INFO, "Loaded {0} crates", 3)`. Today the list receives "Loaded {0} crates". After the fix it receives "Loaded 3 crates", the line a console shows. A plain call such as `info("DropCrate has been enabled V 1.0")` has no parameters and no bundle. It gives the same string before and after, so the existing enable-message assertions keep what they get today.

The standard way to get the printed text is `Formatter.formatMessage(LogRecord)`. It checks the record's resource bundle, then applies `MessageFormat` only when parameters are present and the pattern looks like it uses them. Otherwise it returns the message untouched. I use a `SimpleFormatter` for this and call only `formatMessage`, not `format`. `format` would add the timestamp, level and source lines and break every `contains` check on bare sentences.

I could instead call `MessageFormat.format(record.getMessage(), record.getParameters())` by hand. That ignores resource bundles and applies `MessageFormat` to messages that have no parameters, which changes apostrophes in plain text like "don't". `formatMessage` avoids both problems and matches console output.

The formatter lives as a field of the anonymous handler, so one instance serves every record. The handler is still added once when the class loads, so each message is collected a single time no matter how many servers a test builds. The comment there stays true. A record with a null message and no parameters comes back as null from `formatMessage`, the same value `getMessage()` gives now, so nothing new can break in `publish`.

Two imports are needed: `java.util.logging.Formatter` and `java.util.logging.SimpleFormatter`. `fresh` clearing the list, and the header comment saying the static log gathers logged messages, both stay accurate. A good test would log a parameterized message through the DropCrate logger and assert the filled-in text is in `Play.log`. It would also check that a plain message with an apostrophe is stored unchanged.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -36,8 +38,14 @@
 		// Added once, when the class loads, so a logged message is collected a single time however
 		// many servers a test builds.
 		LOGGER.addHandler(new Handler() {
+			// Only formatMessage is used: it localizes through the record's resource bundle and
+			// fills in {0}-style parameters, without the time, level and source lines that format
+			// would put around the text.
+			private final Formatter formatter = new SimpleFormatter();
+
 			public void publish(LogRecord record) {
-				log.add(record.getMessage());
+				// The message as a console would print it, not the raw pattern or bundle key.
+				log.add(formatter.formatMessage(record));
 			}
 
 			public void flush() {
